When a waypoint is recorded, its coordinate label shortens X and Z values above 10000 to thousands with "Km". Values below -10000 are still printed in full. Far west or north waypoints therefore get long, uneven labels, while equally distant east or south ones stay short. Coordinates beyond 10000 in either direction should be shortened the same way, and Y should stay unscaled.

The recording branch builds waypoint1coords from four inline ternaries. For X and Z it tests `entity.getX() > 10000` (and the same for Z). When the test holds, it formats the value divided by 1000 with DecimalFormat "##" and appends "Km". Otherwise it formats the raw value. The existing comment already admits that negative values are never scaled. A player at X -12345.6 gets "X: -12346", while one at X 12345.6 gets "X: 12Km". The label is only a display string for the player, but it is the one place a waypoint's location is summarised, so the asymmetry is noticeable.

The X and Z ternaries are also duplicated. Each axis repeats the comparison twice, once to pick the divided value and once to pick the suffix. Patching both comparisons to use Math.abs in place would mean four edited conditions that must stay in step. I would rather move the per-axis formatting into one private static helper in this class. It tests `Math.abs(value) > 10000`, formats value / 1000 with the same "##" pattern and appends "Km", or formats the raw value otherwise. The expression then calls it for X and Z and keeps the existing "Y: " part untouched. The helper is private, so no caller's signature changes. execute keeps its parameters, and the existing calls with a level, coordinates and a player behave exactly as before apart from the label text for far negative positions.

Examples under the present and new lines follow. With X 12345.6, Y 63 and Z 300, both give "(X: 12KmY: 64Z: 300)". 12.3456 rounds to 12, and Y is shown as getY() + 1. With X -12345.6, Y 63 and Z -20500, the present lines give "(X: -12346Y: 64Z: -20500)". The new lines give "(X: -12KmY: 64Z: -20Km)", because -20.5 rounds half-even to -20 under "##". The boundary stays exclusive on both sides, so exactly 10000 and -10000 are still printed in full. That matches the current strict greater-than test.

Nothing else in the branch depends on the label. Waypoint1, Waypoint1Y and Waypoint1Z store the raw doubles, and the travel branch reads only those. Travel maths, stored coordinates and the order of syncs are unaffected. The stored field keeps the same shape, "(X: …Y: …Z: …)", so anything that probably renders it in the teleportation menu still works. Only its content differs for far negative positions. The comment above the expression currently says negatives are never scaled. I will rewrite it to describe the symmetric rule and give the negative example.

A test should record a waypoint with the player at a far negative X and Z and check for "-12Km"-style output. It should also check that a positive far value still reads "12Km", and that a value of exactly -10000 stays "-10000". It should confirm that Y is never scaled even when large.

@@ -30,6 +30,17 @@
 import resonance.network.ResonancesModVariables;
 
 public class WayPoint1UseProcedure {
+	/**
+	 * Formats one horizontal coordinate for the waypoint label. Values beyond 10000 in either
+	 * direction are shown in thousands with a Km suffix; anything else is printed in full. Both use
+	 * DecimalFormat "##", so no fraction digits are shown and rounding is half-even.
+	 */
+	private static String formatWaypointCoord(double value) {
+		if (Math.abs(value) > 10000)
+			return new DecimalFormat("##").format(value / 1000) + "Km";
+		return new DecimalFormat("##").format(value);
+	}
+
 	/**
 	 * x, y and z are used only for the biome lookup and the aura spawn point; every saved or
 	 * measured position comes from the entity itself. A null entity returns before anything is
@@ -256,12 +267,11 @@
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					// DecimalFormat "##" prints no fraction digits and rounds half-even. X and Z
-					// above 10000 are shown in thousands with Km, while negative values are never
-					// scaled. For X 12345.6, Y 63 and Z 300 the result is (X: 12KmY: 64Z: 300).
-					_vars.waypoint1coords = ("(X: " + (entity.getX() > 10000 ? new DecimalFormat("##").format(entity.getX() / 1000) : new DecimalFormat("##").format(entity.getX()))
-							+ (entity.getX() > 10000 ? "Km" : "") + "Y: " + new DecimalFormat("##").format(entity.getY() + 1) + "Z: "
-							+ (entity.getZ() > 10000 ? new DecimalFormat("##").format(entity.getZ() / 1000) : new DecimalFormat("##").format(entity.getZ()))
-							+ (entity.getZ() > 10000 ? "Km" : "") + ")");
+					// beyond 10000 in either direction are shown in thousands with Km; Y is never
+					// scaled. For X 12345.6, Y 63 and Z 300 the result is (X: 12KmY: 64Z: 300), and
+					// for X -12345.6, Y 63 and Z -20500 it is (X: -12KmY: 64Z: -20Km).
+					_vars.waypoint1coords = ("(X: " + formatWaypointCoord(entity.getX()) + "Y: " + new DecimalFormat("##").format(entity.getY() + 1) + "Z: "
+							+ formatWaypointCoord(entity.getZ()) + ")");
 					_vars.syncPlayerVariables(entity);
 				}
 			}
